The main screen cannot tell whether a device list refresh is running. The only sign that one has finished is the list event, which is skipped while the screen is paused, so a loading indicator can be left spinning or never shown. Let the screen observe whether a refresh is in progress, and whether the user asked for it or it started by itself, so that background reloads need not show a spinner. If another refresh replaces one the user requested, the user's request must count as running until the replacement ends. Existing calls and list events must keep working as they do now.

A refresh is a coroutine job held in `deviceJob`. Its last steps send `MainEvent.DeviceList(newPhotos)` if `isPause` is false and then set `isFirstRefresh` to false. Nothing public says that the job has started, and the only outward sign that it has ended is that event. A screen that wants a spinner has to start it when it dispatches `MainAction.Refresh` and hope that a list arrives.

That inference breaks in two ways. If the screen pauses before the job reaches the `isPause` check, the job finishes without an event, so the spinner has nothing to stop it until some later refresh succeeds. If the reload throws, the code never reaches `sendEvent` at all. The screen also cannot tell its own request from a reload that began elsewhere, because `MainAction.Refresh` calls the same `refreshDeviceList()` that any other caller uses.

I want a value that describes the present moment, so a state flow suits this better than another event. An event can be missed, whereas a `StateFlow` always holds its current value and gives it to a collector that starts late. I also avoid a new kind of `MainEvent`, because consumers probably branch over that type elsewhere and would have to be checked. Three values are enough: `IDLE`, `BACKGROUND` and `USER`.

A plain boolean would be smaller, but it would make every automatic reload look like a user request. A screen that shows a spinner for each of those would flicker whenever a device changes status. With the origin included, the screen can show the spinner for `USER` and ignore `BACKGROUND`, or treat both alike if it prefers.

The hard part is replacement. A new refresh cancels `deviceJob` when that job is not complete, and cancellation is cooperative, so the old job may end well after the new one has started. If every job simply set the state to `IDLE` at its end, the old job would switch the indicator off while the new one is still loading. I therefore give each refresh a number from `refreshTicket`, and only the job with the newest number may return the state to `IDLE`.

A count of running jobs is the obvious alternative, but it fails in the other direction. A cancelled job that is slow to stop would keep the count above zero after the newest refresh had already delivered its list. The ticket ties the state to the one refresh whose result matters.

For the end of the job I use `invokeOnCompletion` rather than a `finally` block around the body. The handler runs after success, failure and cancellation, and also when the scope is already cancelled and the body never begins, a case that a `finally` inside the body would miss. It also leaves the loading code as it is. The handler is attached to the job that `launch` returns, not to whatever `deviceJob` holds at that moment.

Refreshes may well start from more than one thread, since SDK callbacks probably do not all arrive on the main thread. If two starts interleaved, the job that survives could hold the older ticket, and the cancelled one could then report `IDLE` too early. I make `startRefresh` and `finishRefresh` synchronized on the view model, so tickets follow the order in which jobs replace each other. The lock covers only the start, because the coroutine body runs outside it. Inside `startRefresh` I set the state before I take the ticket, so that a collector that runs inline and asks for another refresh gets the lower number and is the one replaced.

Take a single `MainAction.Refresh` on an idle model whose screen pauses before the job ends. At present the job finishes, `isPause` is true, no event is sent, and the screen learns nothing. With the new code the state goes to `USER` with ticket 1, and the completion handler calls `finishRefresh(1)`. That matches `refreshTicket`, so the state returns to `IDLE` although the list event is still withheld.

Now take `MainAction.Refresh` followed by `refreshDeviceList(true)` before the first job completes. At present the first job is cancelled and the screen cannot see that the wait has passed to a second job. With the new code the first start sets `USER` and takes ticket 1. The second start finds `USER`, not `IDLE`, so it leaves the state alone and takes ticket 2. When job 1 ends, 1 does not equal 2 and nothing changes; when job 2 ends, the state becomes `IDLE`. In the opposite order, the state moves from `BACKGROUND` to `USER`, because a user request always wins.

The public signature of `refreshDeviceList` stays the same, with both defaults, and it passes `isForce` on to the private `startRefresh`. I do not add a third defaulted parameter, because that would change the compiled signature and break any Java caller that passes both arguments. `DeviceListFragmentV2` and `UiEventCollector` read `MainViewModel.deviceList` directly, and they keep getting the same list. The comment on that list names the function that rebuilds it, so it has to name `startRefresh` instead. For consumers I add `handleRefreshState` beside `handleEvent`, and it puts its collector job into `mJobs` in the same way, so both kinds of collector share one cleanup.

Tests should pin down the transitions: a user refresh gives `USER` and then `IDLE`, any other refresh gives `BACKGROUND` and then `IDLE`, and a replaced user refresh stays `USER` until the replacement ends. They should also cover a refresh that finishes while paused and a cancelled job that ends late. Since a `StateFlow` may skip a value that is overwritten before it is collected, a test must hold the reload open if it wants to observe the middle state. I promise no strict order between the list event and `IDLE`, because the event is emitted from a separate coroutine.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.greenrobot.eventbus.ThreadMode
 import w8.CloudCachePrefs
 import w8.ClipboardUtil
@@ -46,7 +48,7 @@
 
     companion object {
         /**
-         * Shared by every instance through the companion and rebuilt by refreshDeviceList with
+         * Shared by every instance through the companion and rebuilt by startRefresh with
          * clear followed by addAll. The synchronized wrapper locks each call on its own.
          */
         val deviceList: MutableList<Device> = Collections.synchronizedList(mutableListOf<Device>())
@@ -76,6 +78,28 @@
      */
     private var isPause = false
     private var deviceJob: Job? = null
+
+    /**
+     * Tells a screen whether a refresh is running and who is waiting for it.
+     */
+    enum class RefreshState {
+        /** No refresh is running. */
+        IDLE,
+        /** A refresh is running that the user did not ask for. */
+        BACKGROUND,
+        /** The Refresh action asked for the running refresh, or for one that it replaced. */
+        USER
+    }
+
+    /**
+     * Unlike an event, the current value is kept, so a late collector starts with the right state.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState = _refreshState.asStateFlow()
+    /**
+     * Number of the newest refresh. Only that refresh may set the state back to IDLE.
+     */
+    private var refreshTicket = 0
 
     /**
      * A null or empty serial is ignored.
@@ -106,7 +130,7 @@
      */
     fun dispatchAction(action: MainAction) {
         when (action) {
-            MainAction.Refresh -> refreshDeviceList()
+            MainAction.Refresh -> startRefresh(isForce = false, fromUser = true)
             else -> {}
         }
     }
@@ -117,6 +141,17 @@
     fun handleEvent(action: (event: MainEvent) -> Unit) {
         val job = viewModelScope.launch {
             deviceListEvents.collect { event -> action(event) }
+        }
+        mJobs.add(job)
+    }
+
+    /**
+     * Delivers the current state first and then each change. A state that is overwritten before it
+     * is collected is skipped. As with handleEvent, each call starts another collector.
+     */
+    fun handleRefreshState(action: (state: RefreshState) -> Unit) {
+        val job = viewModelScope.launch {
+            refreshState.collect { state -> action(state) }
         }
         mJobs.add(job)
     }
@@ -143,7 +178,27 @@
     }
 
 
+    /**
+     * Reported as BACKGROUND, unless it replaces a refresh that the user is still waiting for.
+     */
     fun refreshDeviceList(isForce: Boolean = false, analysisType: Int = 0) {
+        startRefresh(isForce, fromUser = false)
+    }
+
+    /**
+     * Synchronized so that tickets follow the order in which the jobs replace each other. The lock
+     * covers only the start, not the reload itself.
+     */
+    @Synchronized
+    private fun startRefresh(isForce: Boolean, fromUser: Boolean) {
+        // An open user request passes on to the refresh that replaces it, so USER is kept here.
+        if (fromUser) {
+            _refreshState.value = RefreshState.USER
+        } else if (_refreshState.value == RefreshState.IDLE) {
+            _refreshState.value = RefreshState.BACKGROUND
+        }
+        // Taken after the state change, because a collector may run inline and start a refresh.
+        val ticket = ++refreshTicket
         // When deviceJob is null, the check is null, not true, and the safe call does nothing.
         if (deviceJob?.isCompleted != true) {
             deviceJob?.cancel()
@@ -205,6 +260,19 @@
                 sendEvent(MainEvent.DeviceList(newPhotos))
             }
             isFirstRefresh = false
+        }.also { job ->
+            // Runs after success, failure and cancellation, even if the body never started.
+            job.invokeOnCompletion { finishRefresh(ticket) }
+        }
+    }
+
+    /**
+     * A replaced refresh can end after its successor has started, so an older ticket is ignored.
+     */
+    @Synchronized
+    private fun finishRefresh(ticket: Int) {
+        if (ticket == refreshTicket) {
+            _refreshState.value = RefreshState.IDLE
         }
     }
 
